The check that flags a task flow call when the task flow it references uses page fragments reads a second file, but nothing makes it run again when that file changes. If someone turns page fragments on or off in the referenced task flow, the calling one can keep showing an outdated result. Once the check has found a referenced file, a saved change to it, its deletion or its return should bring the result up to date without touching the call. That includes recovery from a file that failed to load. Unrelated workspace activity should not trigger the check, and nothing should linger after the validator is disposed.

The validator answers a question about one document by reading another. It lives on a task flow call, resolves the file that the call refers to, builds an ITaskFlow from it with TaskFlowFactory.createTaskFlow and looks at the isUsePageFragments flag. The answer therefore depends on two inputs: the call itself and the content of the referenced file. The class only overrides compute, so it does nothing itself to say when the second input has moved.

A fresh load on every compute doesn't help with that. It guarantees a current answer at the moment someone asks, but the validation service base class holds a computed status and hands it out until refresh is called. Changes to the call probably lead to a recompute through the model. A save in a different file does not pass through this model at all, so I have to connect that signal myself.

Take a call that refers to a task flow whose flag is false. The first compute returns an OK status. The user opens the referenced task flow, sets the flag to true and saves. At present nothing in this class reacts, so the call still reads as OK until something else causes a recompute. With the new listener, the save produces a delta for that path with kind CHANGED and the CONTENT flag, refresh runs, the file is loaded again and the status becomes the error that names the document. The opposite direction matters just as much: fixing the flag in the referenced file should clear the error on the call.

The natural source for the signal is the workspace, since the reference already resolves to an IFile. I register an IResourceChangeListener for POST_CHANGE in initValidationService, which runs before the first compute. Listening to the referenced ITaskFlow model instead looks tempting, but compute builds a new instance from the file each time, so that instance is not the one an open editor changes. Polling or recomputing on every workspace event would work, yet it would reload a task flow for each unrelated save. Watching one path is the smallest thing that matches what compute reads.

The listener has to know which path matters, so compute records the resolved file in referencedTaskFlowFile. The order is important: I store it before createTaskFlow runs. If the file is malformed and loading throws, the catch block logs the exception and returns an error status built from it. Were the field set only after a successful load, that error would have no way to clear itself once the user repaired the file. Storing first also covers a save that lands while the load is under way, because the listener already recognises the path.

I deliberately leave the field alone when a later compute resolves no file. Deletion is the case that decides it. When the referenced file goes away, the delta has kind REMOVED and compute runs again, possibly without finding a file. If that run cleared the field, putting the same file back would go unnoticed. Keeping the last path means the ADDED delta triggers another check. The price is that a call which no longer refers to that file may recompute once in a while for nothing, and it gets the right answer from its present reference anyway. A reference that has never resolved has no path to watch, and I accept that limit. What the status says while the file is missing remains a matter for the existing resolve and load steps.

Filtering needs some care, because POST_CHANGE also reports changes that leave content alone. A problem marker placed on the referenced file gives a delta of kind CHANGED with only the MARKERS flag. Builders do that often, and reloading a task flow each time would be waste. So a CHANGED delta counts only when CONTENT or REPLACED is set, while ADDED and REMOVED always count. For a save in some other file, findMember returns null for the watched path and nothing happens. The delta is checked for null too, as is the field, since an event can arrive before any file has been resolved.

Resource notifications can arrive on a thread other than the one that ran the last compute, so the field is volatile and the listener helper copies it to a local before using it. The recompute happens on the notifying thread. Reading a file there is allowed, while modifying the workspace is not; the load should only read, but that still has to be checked in TaskFlowFactory. It is also worth confirming that the user interface accepts a status change coming from such a thread.

The workspace outlives any model, so a listener that is never taken off would keep the validator and its element reachable and keep loading files for a closed editor. I override dispose to call the base implementation and then unregister. The null test there covers a service that is disposed without ever being initialised. The ITaskFlowCall model type attaches this validator by class through a Service annotation, and that declaration needs nothing new.

A test should use a real workspace with a calling task flow and a referenced one. It should read the OK status, save the referenced file with page fragments on and expect the error, then save it with them off and expect OK again. Further cases are a malformed referenced file that is later repaired, deletion followed by recreation at the same path, and a marker added to the file, which must not cause a recompute. A final case should dispose the service, save the referenced file and confirm that compute is not called.

@@ -4,7 +4,8 @@
  * through TaskFlowUtil, loads that task flow with TaskFlowFactory and checks its
  * isUsePageFragments flag. The error message names the referenced document through the Resources
  * bundle. Any exception along the way is logged and turned into an error status instead of
- * propagating.
+ * propagating. A workspace listener repeats the check when the referenced file changes, since the
+ * model that holds the call knows nothing of such a change.
  */
 package oracle.eclipse.tools.adf.controller.model.internal;
 
@@ -18,6 +19,10 @@
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.sapphire.ElementHandle;
 import org.eclipse.sapphire.modeling.Status;
@@ -25,9 +30,34 @@
 
 /**
  * Used for checking if the task flow referenced to a remote app runs as a dialog to be launched from a parent task flow
+ * <p>
+ * The result follows the referenced file: it is computed again when that file is changed, deleted or put back.
  */
 public class RunAsDialogValidator extends ValidationService
 {
+    // The last referenced file that compute resolved. It is kept when a later compute resolves
+    // none, so that a deleted file is noticed when it comes back. Read on notification threads.
+    private volatile IFile referencedTaskFlowFile;
+    private IResourceChangeListener listener;
+
+    @Override
+    protected void initValidationService()
+    {
+        this.listener = new IResourceChangeListener()
+        {
+            @Override
+            public void resourceChanged( final IResourceChangeEvent event )
+            {
+                if( isReferencedTaskFlowAffected( event.getDelta() ) )
+                {
+                    refresh();
+                }
+            }
+        };
+
+        ResourcesPlugin.getWorkspace().addResourceChangeListener( this.listener, IResourceChangeEvent.POST_CHANGE );
+    }
+
     @Override
     protected Status compute()
     {
@@ -48,6 +78,9 @@
                     // error.
                     if( file != null )
                     {
+                        // Recorded before loading, so that a file that fails to load is watched too.
+                        this.referencedTaskFlowFile = file;
+
                         // The referenced task flow is loaded from its file again on each compute.
                         ITaskFlow referedTaskFlow = TaskFlowFactory.createTaskFlow( file );
 
@@ -68,12 +101,41 @@
         catch( Exception e )
         {
             // The failure is both logged and reported as an error on the property, built from the
-            // exception itself.
+            // exception itself. If the referenced file was resolved, the next change to it
+            // repeats the check.
             LoggingService.logException( ADFControllerPlugin.getDefault(), e );
             return Status.createErrorStatus( e );
         }
 
         return Status.createOkStatus();
+    }
+
+    @Override
+    public void dispose()
+    {
+        super.dispose();
+
+        if( this.listener != null )
+        {
+            ResourcesPlugin.getWorkspace().removeResourceChangeListener( this.listener );
+            this.listener = null;
+        }
+    }
+
+    private boolean isReferencedTaskFlowAffected( final IResourceDelta delta )
+    {
+        final IFile file = this.referencedTaskFlowFile;
+        final IResourceDelta fileDelta
+            = ( delta == null || file == null ) ? null : delta.findMember( file.getFullPath() );
+
+        if( fileDelta == null )
+        {
+            return false;
+        }
+
+        // A change that leaves the content alone, such as a new marker, does not count.
+        return fileDelta.getKind() != IResourceDelta.CHANGED
+               || ( fileDelta.getFlags() & ( IResourceDelta.CONTENT | IResourceDelta.REPLACED ) ) != 0;
     }
 
     /**
